The library screen tests stop at the happy path and crash unhelpfully at the edges. If the server returns no Weixin media, or a click or the select button starts no activity, the first test dies with a null pointer instead of saying what went wrong. The event test only covers one media arriving once. It never checks that further media add to the Weixin count, that the Weibo tab is left alone, or that an event announcing no media changes nothing. These cases matter because the screen keeps its own counts when the server gives none.

The first test logs in, opens the library, waits for the Weibo tab label and the Weixin list to match the server, then clicks the first list row. It reads the next started activity and calls getComponent on it, and does the same after clicking the select button. Two things can go wrong before any assertion has a chance to speak. The click uses list.getChildAt(0). If the server returns zero Weixin media, the wait still succeeds when the adapter count minus footers equals 0, and then there is no child at position 0. And getNextStartedActivity returns null when nothing was started, so detail.getComponent() or manage.getComponent() throws a NullPointerException rather than failing with a message.

For the empty-library case I state the assumption outright with assertTrue and a message, weixin > 0, right before the click. Skipping the click when the list is empty would silently drop the row-opens-detail check. For the two intents I add assertNotNull with a short message before the existing class-name assertions. That needs the static import of assertNotNull next to the existing assertEquals and assertTrue imports. The existing equality checks stay exactly as they are and now run only when there is something to compare.

Take an example where the user has no Weixin media. Today weixin is 0, the wait passes, list.getChildAt(0) is null, and the run fails somewhere inside the click or the intent handling with no hint. With the new lines it fails on "the server returned no Weixin media for this user". When the user has media and the click does nothing, the failure becomes "clicking a row started no activity" instead of an NPE on detail.

The second test is about the screen's fallback when the count request fails. The user id 10999 is unknown to the server, a short idle lets the failure land, and one type-1 PtbMedia posted in an AddMediaEvent must make tab 0 read 微信(1). It asserts right after the post, so the event probably reaches the subscriber on the posting thread, and I rely on that for the extra checks too. The weak spots are the cases around that single step. A screen that set the label to the size of the latest event, instead of adding to what it already holds, would pass today. So would a screen that bumped every tab, or one that wrote a count for an empty event.

I extend that test in three directions. Before posting I read the Weibo tab label, tab index 1 as the first test uses it. After the type-1 media arrives I assert that label is unchanged, because a Weixin media has no business touching Weibo. I deliberately compare against the earlier text rather than a literal, since I do not know what the screen shows for a tab with no counts at all, and pinning it would invent behaviour. Then I post a second type-1 media and expect 微信(2), which pins accumulation. To keep the label lookups readable I move the tabs lookup above the first post and keep the Weixin TextView in a local, and the existing 微信(1) assertion is unchanged in value.

For the empty event I write a separate test rather than folding it into the accumulation test. It sets up the same failing user, reads the Weixin label before anything happens, and posts an AddMediaEvent built from an empty list. Collections.<PtbMedia>emptyList() gives the element type explicitly, so inference does not depend on the constructor's parameter type. The label must equal what it was before. Only after that does a single type-1 media arrive, and the label must read 微信(1). That proves the empty event neither counted anything nor left the screen in a state where later events are ignored.

Worked through with values: start from the failing-counts screen. Under a screen that counts properly, the type-1 media gives 微信(1), the second gives 微信(2), and the Weibo label keeps whatever text it had before the first post. In the other test, an empty event leaves the Weixin label at its initial text and one media then gives 微信(1). A screen that replaced the count with the event size would show 微信(1) after the second post and fail the 微信(2) check. A screen that appended a zero count on an empty event would fail the unchanged-label check.

Nothing outside the test file changes, and no existing assertion is weakened. The first test still checks the Weibo count against wbNum, the row count against the medialist query, the detail class and its from_all_medias source, and the manager class with platform 1. The second test still demands 微信(1) after the first media. Its opening comments about the failing count request and the short wait stay true. I add comments only where the new checks need explaining: why the empty-list guard exists, that Weibo must not move, that counts add up, that an empty event counts nothing, and that a later media still counts.

@@ -8,6 +8,7 @@
 package com.android.loser.activity.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,11 @@
         ListView list = (ListView) activity.findViewById(R.id.listview);
         assertTrue(TestServer.waitFor(() -> list.getAdapter() != null
                 && list.getAdapter().getCount() - list.getFooterViewsCount() == weixin));
+        // An empty Weixin library leaves no row to click, so say so instead of failing on a null view.
+        assertTrue("the server returned no Weixin media for this user", weixin > 0);
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking a row started no activity", detail);
         assertEquals(MediaDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Rows opened from the library are tagged from_all_medias, unlike the category list's
         // from_new_media.
@@ -61,6 +65,7 @@
 
         activity.findViewById(R.id.select_tv).performClick();
         Intent manage = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the select button started no activity", manage);
         assertEquals(MediaLibraryManageActivity.class.getName(), manage.getComponent().getClassName());
         // With the Weixin tab current the manager is opened for platform 1.
         assertEquals(1, manage.getIntExtra("platform", 0));
@@ -75,13 +80,46 @@
                 new Intent().putExtra("userId", "10999")).setup().get();
         // The short wait lets the failing count request finish before the event is posted.
         MediaTests.idle(500);
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tab_ll).findViewById(R.id.common_tab_ll);
+        TextView weixin = (TextView) tabs.getChildAt(0).findViewById(R.id.tab_tv);
+        TextView weibo = (TextView) tabs.getChildAt(1).findViewById(R.id.tab_tv);
+        String weiboBefore = weibo.getText().toString();
         PtbMedia media = new PtbMedia();
         media.setType(1);
         // A media of type 1 is announced as added, and the screen must count it under Weixin even
         // though it never got counts from the server.
         EventBus.getDefault().post(new AddMediaEvent(Collections.singletonList(media)));
+        // With no server counts, the single added media makes the label read 微信(1).
+        assertEquals("微信(1)", weixin.getText().toString());
+        // A Weixin media must leave the Weibo label as it was.
+        assertEquals(weiboBefore, weibo.getText().toString());
+
+        // A second added media adds to the count rather than replacing it.
+        PtbMedia another = new PtbMedia();
+        another.setType(1);
+        EventBus.getDefault().post(new AddMediaEvent(Collections.singletonList(another)));
+        assertEquals("微信(2)", weixin.getText().toString());
+    }
+
+    @Test
+    public void anEmptyAddMediaEventCountsNothing() throws Exception {
+        TestServer.start();
+        TestServer.login("13800000001", "123456");
+        // the count request fails: the server knows no such user
+        MediaLibraryActivity activity = Robolectric.buildActivity(MediaLibraryActivity.class,
+                new Intent().putExtra("userId", "10999")).setup().get();
+        MediaTests.idle(500);
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tab_ll).findViewById(R.id.common_tab_ll);
-        // With no server counts, the single added media makes the label read 微信(1).
-        assertEquals("微信(1)", ((TextView) tabs.getChildAt(0).findViewById(R.id.tab_tv)).getText().toString());
+        TextView weixin = (TextView) tabs.getChildAt(0).findViewById(R.id.tab_tv);
+        String before = weixin.getText().toString();
+        // An event that announces no media at all must not change the label.
+        EventBus.getDefault().post(new AddMediaEvent(Collections.<PtbMedia>emptyList()));
+        assertEquals(before, weixin.getText().toString());
+
+        // The screen still counts a real media that arrives afterwards.
+        PtbMedia media = new PtbMedia();
+        media.setType(1);
+        EventBus.getDefault().post(new AddMediaEvent(Collections.singletonList(media)));
+        assertEquals("微信(1)", weixin.getText().toString());
     }
 }
